Make the profile id fallback consistent across the three flow bodies. When the upstream id matches no stored profile, for instance because that profile was deleted, the body that emits the profile picks the first stored one, but the XP and cosmetics bodies keep using the dead id. The player then sees one profile next to the XP and cosmetics of another. All three should settle on the same profile for the same id, through one shared rule instead of separate copies. Known ids, null ids and an empty profile list must behave as they do today.

The class serves three bodies, selected by `caseId`, and each of them starts from the same input: `value`, a nullable profile id. Case 0 turns the id into a stream of XP rows, case 1 turns it into a `LocalProfile`, and case 2 turns it into a cosmetics stream. All three need to answer one question first, namely which profile this id stands for, and today each of them answers it with its own code.

The answers differ. Case 1 searches the stored profiles for the id and takes the first profile when the search finds nothing. Cases 0 and 2 only test `profileId == null`. If the id is null they take the id of the first stored profile, and if it is anything else they trust it without looking at the list. An id that is set but matches nothing is therefore handled in case 1 and passed straight through in the other two.

Take stored profiles with the ids "a" and "b", and an upstream value of "z". Case 1 finds no "z" and chooses profile "a". Case 0 builds `DatabaseQuery("z", 23)` and wraps the flow in `SwitchFlow` with "z". Case 2 calls `observeCosmetics("z")`. The view model creates one instance for each of the three case numbers, so the three results probably end up side by side on the same screen. That screen would then show profile "a" with the XP and cosmetics of a profile that is not in the list.

With the new rule the same input gives "a" everywhere. Case 1 still chooses profile "a", case 0 builds `DatabaseQuery("a", 23)` and passes "a" to `SwitchFlow`, and case 2 calls `observeCosmetics("a")`. For the value "b" nothing moves: case 1 chooses "b", and the other two use the id "b", exactly as they do at present. A null value keeps giving the first profile, which is "a" here.

The cause is the duplication more than any single condition. The fallback is written out three times, and the copy in case 1 learned about unknown ids while the other two did not. I could paste the `find` call into cases 0 and 2, but that would leave three copies free to drift apart again. So I put the choice into one private function, `selectProfile`, which reads the stored list, looks for the requested id, and falls back to the first profile. Case 1 uses its result directly.

Cases 0 and 2 need an id, not a profile, and this is where the empty list matters. If they simply took `selectProfile(...)?.id`, an id of "z" with no stored profiles would become null, and both bodies would switch to `CombinedFlow(2, null)`. Today they query for "z" in that situation. An empty list may only mean that the profiles have not been loaded yet, and in that case dropping a perfectly good id would be a regression.

That is why there is a second small function, `resolveProfileId`, which returns the id of the selected profile or, if no profile can be selected, the requested id itself. With an empty list and "z" it returns "z", so the XP query and the cosmetics flow are built as before. With an empty list and null it returns null, and the bodies still get `CombinedFlow(2, null)`. Case 1 with an empty list still has null as its chosen value, whatever the id is.

I considered making case 1 the odd one out instead, so that it would yield null for an unknown id. That would be consistent too, but it would take away a fallback that the present comment describes on purpose, with "z" giving the first profile as its own example. Extending the more forgiving rule to the other two bodies is the smaller surprise, and it matches what those bodies already do for a null id.

Another option is to clean the id before it reaches this class, in the view model that supplies the upstream. That would work as long as every upstream is cleaned, but the stored list is already consulted here, and the fallback for null ids already lives here. Splitting the treatment of null and unknown ids between two classes would make the rule harder to follow, so I keep it in one place.

Once the id is settled, what remains in cases 0 and 2 is the choice of source. I move that into `xpSource` and `cosmeticsSource`, one for each body. Both take a nullable id, return `CombinedFlow(2, null)` when it is null, and otherwise build the same flow as now: the "profile_xp" table watched through `DatabaseQuery(profileId, 23)` in one, `observeCosmetics(profileId)` in the other. Each body then reads as one step from upstream id to source, and the shared rule is visible at the call.

The coroutine handling needs no change. The selection and the building of the source still happen while `label` is 0 and before it is set to 1, so a resumed run does not choose again. All the new functions are ordinary, non-suspending ones, which means that they add no suspension point and need no further label. The constructor keeps its three parameters, so the view model's calls with a null completion, itself and a case number compile and work as before.

One limit stays. The list is read through `owner.preferences.profiles.value`, which is a snapshot taken when a run starts. If a profile is deleted while its XP flow is being collected, that run goes on with the old id until the upstream delivers a new value. Following the list as it changes would mean combining it with the upstream, which is a different change with its own questions about restarts. Here I only make the three bodies agree on whatever the snapshot holds.

The comments have to follow. The note in case 0 speaks only of a null id, and the one in case 2 points back to case 0 for its fallback, so both should describe the shared behaviour. The "b", "z" and empty-list example in case 1 belongs with `selectProfile`, because the rule now lives there. The description of `value` should also say that the id can be stale, since that is the input which the bodies treat differently today.

A test should run all three cases against the same list and the same ids. With profiles "a" and "b", the ids "b", "z" and null should lead to "b", "a" and "a" in every case, and the "z" row is the one that fails at present for cases 0 and 2. With an empty list, "z" should still reach the XP query and `observeCosmetics`, null should give the `CombinedFlow(2, null)` source, and case 1 should choose null both times. The empty-list checks matter as much as the "z" row, because they catch a later simplification that drops the requested id.

@@ -20,7 +20,8 @@
 
 /**
  * One class serves three flow-transform bodies chosen by caseId; each is called with a collector,
- * an upstream value and a continuation.
+ * an upstream value and a continuation. All three pick their profile through selectProfile, so
+ * the same upstream id leads to the same stored profile in each of them.
  */
 class ProfileFetchLambda(
     completion: Continuation<Unit>?,
@@ -40,7 +41,8 @@
      */
     lateinit var scope: FlowCollector<Any?>
     /**
-     * Upstream value for this run: a nullable profile id in all three cases.
+     * Upstream value for this run: a nullable profile id in all three cases. The id may be stale,
+     * that is, it may match none of the stored profiles.
      */
     @JvmField
     var value: Any? = null
@@ -75,6 +77,52 @@
         }
     }
 
+    /**
+     * A requested id that matches a stored profile picks that profile; an unknown or null id picks
+     * the first one. For example, with profiles [a, b]: "b" gives b, "z" gives a, and an empty list
+     * gives null.
+     */
+    private fun selectProfile(requestedId: String?): LocalProfile? {
+        val profiles = owner.preferences.profiles.value as List<LocalProfile>
+        val requested = requestedId?.let { id -> profiles.find { it.id == id } }
+        return requested ?: CollectionUtils.firstOrNull(profiles)
+    }
+
+    /**
+     * Id of the selected profile. With no stored profiles there is nothing to check the requested
+     * id against, so it is kept as it is, null included.
+     */
+    private fun resolveProfileId(requestedId: String?): String? {
+        return selectProfile(requestedId)?.id ?: requestedId
+    }
+
+    /**
+     * Source of case 0: watches the "profile_xp" table through DatabaseQuery(profileId, 23) and
+     * wraps the result in SwitchFlow together with the id. With no profile id, the collector gets
+     * CombinedFlow(2, null) instead of a database query.
+     */
+    private fun xpSource(profileId: String?): Flow<*> {
+        if (profileId == null) {
+            return CombinedFlow(2, null)
+        }
+        val repository = owner.channelRepository as ProfileXpRepository
+        val xpDao = repository.dao
+        val tables = arrayOf("profile_xp")
+        val query = DatabaseQuery(profileId, 23)
+        val xpFlow = QueryRunner.createFlow(xpDao.database, tables, query)
+        return SwitchFlow(xpFlow, 2, profileId)
+    }
+
+    /**
+     * Source of case 2: the cosmetics flow for the id, or CombinedFlow(2, null) without one.
+     */
+    private fun cosmeticsSource(profileId: String?): Flow<*> {
+        if (profileId == null) {
+            return CombinedFlow(2, null)
+        }
+        return owner.epgRepository.observeCosmetics(profileId)
+    }
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.getOrThrow()
         when (caseId) {
@@ -82,28 +130,9 @@
                 if (label == 0) {
                     UiSupport.throwIfFailure(result)
                     val collector = scope
-                    // A null id falls back to the id of the first stored profile; with no
-                    // profiles, it stays null.
-                    var profileId = value as String?
-                    if (profileId == null) {
-                        profileId = CollectionUtils.firstOrNull(
-                            owner.preferences.profiles.value as List<LocalProfile>
-                        )?.id
-                    }
-                    val source: Flow<*> = if (profileId == null) {
-                        // With no profile id, the collector gets CombinedFlow(2, null) instead of
-                        // a database query.
-                        CombinedFlow(2, null)
-                    } else {
-                        val repository = owner.channelRepository as ProfileXpRepository
-                        val xpDao = repository.dao
-                        val tables = arrayOf("profile_xp")
-                        val query = DatabaseQuery(profileId, 23)
-                        // Watches the "profile_xp" table through DatabaseQuery(profileId, 23) and
-                        // wraps the result in SwitchFlow together with the id.
-                        val xpFlow = QueryRunner.createFlow(xpDao.database, tables, query)
-                        SwitchFlow(xpFlow, 2, profileId)
-                    }
+                    // A null or unknown id falls back to the id of the first stored profile, as in
+                    // the other two cases.
+                    val source = xpSource(resolveProfileId(value as String?))
                     label = 1
                     // Every item of the source is forwarded into the collector; a suspension
                     // returns the marker and resumes at label 1.
@@ -124,14 +153,9 @@
                 if (label == 0) {
                     UiSupport.throwIfFailure(result)
                     val collector = scope
-                    val preferredId = value as String?
-                    val profiles = owner.preferences.profiles.value as List<LocalProfile>
-                    // A preferred id that matches a profile picks that profile; an unknown or null
-                    // id picks the first one. For example, with profiles [a, b]: "b" gives b, "z"
-                    // gives a, and an empty list gives null, which is still emitted.
-                    val chosen = preferredId?.let { id ->
-                        profiles.find { it.id == id } ?: CollectionUtils.firstOrNull(profiles)
-                    } ?: CollectionUtils.firstOrNull(profiles)
+                    // The profile itself goes to the collector; with no stored profiles it is
+                    // null, which is still emitted.
+                    val chosen = selectProfile(value as String?)
                     label = 1
                     // Checks the collector is still active before emitting the single chosen
                     // profile.
@@ -153,19 +177,9 @@
                 if (label == 0) {
                     UiSupport.throwIfFailure(result)
                     val collector = scope
-                    var profileId = value as String?
-                    if (profileId == null) {
-                        profileId = CollectionUtils.firstOrNull(
-                            owner.preferences.profiles.value as List<LocalProfile>
-                        )?.id
-                    }
-                    val source: Flow<*> = if (profileId == null) {
-                        CombinedFlow(2, null)
-                    } else {
-                        // Case 2 uses the same id fallback as case 0, but its source is the
-                        // cosmetics flow for that id.
-                        owner.epgRepository.observeCosmetics(profileId)
-                    }
+                    // Case 2 uses the same id fallback as case 0, but its source is the cosmetics
+                    // flow for that id.
+                    val source = cosmeticsSource(resolveProfileId(value as String?))
                     label = 1
                     if (FlowUtils.collectTo(collector, source, this) ===
                         CoroutineSuspended.COROUTINE_SUSPENDED
